Someone reading the list of meeting notices has no way to pass one on to a colleague short of retyping it. Let a long press on a notice share its title, time and place as plain text through whichever app the user picks; an ordinary tap keeps working as it does now.

Binding a row today fills its text views from the MeetingInfo at that position and, as the comment below says, attaches a listener so that the row opens the item it currently shows. A tap is the only gesture wired up there. Everything a colleague needs to turn up is already in the object, but it only ever reaches TextViews and, as JSON, the detail screen, so it cannot leave the app as text.

I hang a long-press listener on the row beside the existing tap handling. The list itself offers an item-level long-click callback, but the per-row listener matches how taps are already done and avoids working out any offset that header rows might add to the position. The callback returns true, so a long press is consumed and does not also open the notice. I take the MeetingInfo while binding instead of looking it up by position when the press fires, because queryNewsMessageList can be emptied or replaced by a reload while old rows are still on screen. Setting the listener on each bind also keeps recycled rows pointing at the right notice.

The text is the title, then a 时间 line and a 地点 line, handed to the system chooser with ACTION_SEND and type text/plain. I leave out the content and requirement fields, since they are probably long and the aim is a short message. A missing time or address drops its own line, so the word null never gets sent, and trimming removes the leading line break when the title is absent. If all three are missing the chooser still opens with empty text, which I accept as harmless.

Take a notice titled 组织生活会 at 2016-05-03 14:30 in 三楼会议室. At present a long press on it shares nothing; with the change the chooser receives three lines: 组织生活会, 时间：2016-05-03 14:30 and 地点：三楼会议室. With a null address it receives only the first two. A test should pin both texts, the case of a null title starting directly with 时间, and that a long press does not open the notice as well.

@@ -506,6 +506,17 @@
 				holder.meetingContent.setText(queryNewsMessageList.get(position).getMeetingContent());
 				holder.meetingRequest.setText(queryNewsMessageList.get(position).getRequirement());
 
+				// Keeps the bound item itself, because the list may be emptied by a reload while
+				// this row is still on screen.
+				final MeetingInfo meeting = queryNewsMessageList.get(position);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareMeeting(meeting);
+						return true;
+					}
+				});
+
 				// The listener is reset on every bind, so a recycled row always opens the item for
 				// its current position.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +534,22 @@
 				return convertView;
 			}
 		};
+	}
+
+	/** Shares the notice's title, time and address as plain text, leaving out missing fields. */
+	private void shareMeeting(MeetingInfo meeting) {
+		StringBuilder text = new StringBuilder();
+		text.append(meeting.getZbTitle() == null ? "" : meeting.getZbTitle());
+		if (meeting.getMeetingTime() != null) {
+			text.append("\n时间：").append(meeting.getMeetingTime());
+		}
+		if (meeting.getMeetingAddr() != null) {
+			text.append("\n地点：").append(meeting.getMeetingAddr());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享会议通知"));
 	}
 
 	private void getData() {
